The check that decides whether a column or variable type is a Telvirel built-in only works when the type text is spelled exactly like the internal name list. Lower-case or mixed-case source such as "varchar(10)", a space or line break before the length ("NUMBER (10)"), or a comment inside the type text all make a built-in type count as user defined, and the conversion report flags it wrongly. Built-in detection should accept type text as it really appears in source SQL. A double-quoted name is still an identifier and should stay user defined.

Today `isUserDefined` takes the text before the first "(" with `aDataType.split("\\(")[0]` and looks it up in `mDataTypeList4Alti` with `contains`. The list is filled by `setDb` with upper-case names such as "CHAR", "VARCHAR", "NUMBER" and "INTEGER", plus "RAW" when the destination version is at least 6.5.1.0.0. The inline comment admits the result: the match is exact and case-sensitive, so "varchar(10)" counts as user defined.

Exact matching is a problem because type text copied from source SQL is rarely this tidy. Keywords are case-insensitive in SQL, so "varchar", "Varchar" and "VARCHAR" name the same type. White space between the name and the length is legal, so "NUMBER (10)" is normal source. The `split` keeps that trailing space: the key becomes "NUMBER " and the lookup fails. The same happens with a tab or a line break. Comments are legal between tokens too, so something like a block comment between "NUMBER" and "(10)" is possible in hand-written DDL. Each of these gives a false "user defined" answer for a type that converts cleanly. The Oracle rule for convertible data types probably leans on this check, so the false answers show up as bogus findings.

The fix belongs entirely inside the class. `setDb` already builds the list in one canonical form, so I reduce the argument to that same form before calling `contains`. I add a private helper, `normalizeTypeName`, that returns the bare name and leaves `isUserDefined` to compare it. The other direction would be to store every spelling in the list, or to scan it with `equalsIgnoreCase`. Storing spellings cannot cover white space or comments, and a case-insensitive scan still leaves the `split` artefacts. Normalising the input once handles all of these cases in one place, and the list and `setDb` stay as they are.

The helper works in this order. It first replaces block comments and then line comments with a single space. Comments have to go first, because a "(" inside a comment, as in a block comment holding "(id)", would otherwise cut the name at the wrong place. Replacing with a space and not with nothing keeps the tokens on either side apart, so the comment never glues two words into one name. Next it cuts at the first "(" as before, trims, and upper-cases.

I precompile the two comment patterns as static `Pattern` fields. One is a non-greedy block-comment pattern with `DOTALL`, so it can span lines. The other matches "--" up to the end of its line. Both are built once for the class and not on each call. This needs a `java.util.regex.Pattern` import.

Upper-casing needs a fixed locale. A plain `toUpperCase()` follows the default locale, and under a Turkish locale "int" becomes a capital I with a dot above plus "NT", which still misses "INT". `Locale.ENGLISH` gives the same mapping on every machine for the ASCII names in the list. That needs a `java.util.Locale` import.

Quoted names need their own rule. A double-quoted type name in SQL is an identifier and not a keyword, so `"NUMBER"` in quotes would name a user type that happens to be called NUMBER. Upper-casing and stripping quotes would wrongly make it built in. So when the trimmed text starts with a double quote, the helper returns null, and `isUserDefined` treats null as user defined.

Here are some inputs under the current and new code. For "varchar (10)", the current code takes "varchar ", which is not in the list, so it returns true (user defined). The new code strips nothing, cuts to "varchar ", trims to "varchar" and upper-cases to "VARCHAR", which is in the list, so it returns false. For "NUMBER -- key" followed by a line break and "(10)", the current code keeps everything before "(" including the comment and returns true. The new code turns the comment into a space, cuts and trims to "NUMBER", and returns false. A name that starts with a double quote returns true under both.

Behaviour stays the same for tidy upper-case input. "VARCHAR(10)" still gives "VARCHAR" and false. A name that is not built in, such as "MY_TYPE", still gives true. An empty string or "(10)" still reduces to the empty string, which is not in the list, so true as before. Before `setDb` runs the list is still empty, so every name is still user defined. A null argument still throws `NullPointerException`, now from the matcher and not from `split`. No caller passes null today, and I do not add a guard here.

An unterminated block comment is not matched by the pattern. Its text stays in the name, and the type is reported as user defined. That is the conservative answer for malformed text, and I accept it. A comment in the middle of a name, for example between "VAR" and "CHAR", becomes "VAR CHAR", which is not built in. That matches how SQL itself would split the tokens. Schema-qualified names like "SCOTT.T" are unaffected and remain user defined.

The other methods do not change. `convertSqlType` and `getName` work from the parser enum and never see raw text. The list in `setDb`, including the RAW version gate, stays the same, because its entries are already in the canonical form the helper produces. `SqlConvMgr` still calls `getInstance` and `setDb` as before.

Some comments become false and must be mended. The inline comment in `isUserDefined` must no longer say the match is case-sensitive. It should state the new reduction and the rule for quoted names. The Korean Javadoc line stays, and I add an English note on the accepted spellings. The field comment on `mDataTypeList4Alti` should say the names are held in upper case, the form the argument is reduced to. The file header gets one sentence on the same point.

A test should pin down several results after a `setDb` call with a recent version. "varchar(10)", "Number (10, 2)", a tab before the parenthesis, and text with both comment kinds should all be built in. A quoted "NUMBER" should be user defined. "raw(16)" should be built in only when the version is at least 6.5.1.0.0. Another check should run "int" with the default locale set to Turkish and confirm it is built in. The empty string and "(10)" should still report user defined.

@@ -2,7 +2,9 @@
  * Keeps the source DBMS kind, the destination version and the list of built-in destination type
  * names, and turns parser data type constants into destination type strings. getInstance creates
  * one shared instance on first use. setDb must run before isUserDefined, because it fills the name
- * list that check reads, and the destination version decides whether RAW is in it. convertSqlType
+ * list that check reads, and the destination version decides whether RAW is in it. isUserDefined
+ * reduces the type text it gets to a bare upper-case name, without comments, surrounding white
+ * space or a length part, before looking it up; a quoted name stays user defined. convertSqlType
  * turns a parser constant into a key with getName and reads the result from the data type map held
  * by XmlFileMgr.
  */
@@ -16,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -29,9 +33,14 @@
 	private DbConstant.DbTypes mSrcDbType = null;
 	private DbVersion mDestDbVersion = null;
 	/**
-	 * Empty from the constructor until setDb fills it, and rebuilt on each setDb call.
+	 * Empty from the constructor until setDb fills it, and rebuilt on each setDb call. Names are
+	 * held in upper case, the form isUserDefined reduces its argument to.
 	 */
 	private ArrayList<String> mDataTypeList4Alti = null;
+	/** Matches a block comment, across line breaks, written inside a type text. */
+	private static final Pattern BLOCK_COMMENT = Pattern.compile("/\\*.*?\\*/", Pattern.DOTALL);
+	/** Matches a line comment up to the end of its line. */
+	private static final Pattern LINE_COMMENT = Pattern.compile("--[^\\r\\n]*");
 	// singleton
 	private static SqlTypeMgr INSTANCE = null;
 
@@ -120,16 +129,19 @@
 
 	/**
 	 * 괄호 앞의 타입 이름이 Telvirel 기본 타입 목록에 없으면 사용자 정의 타입으로 판단한다.
+	 * The type text may be written in any letter case, with white space or comments around the
+	 * name, as it appears in source SQL.
 	 *
 	 * @param aDataType
 	 * @return
 	 */
 	public boolean isUserDefined(String aDataType) {
-		// Only the text before the first "(" is checked, so "VARCHAR(10)" becomes "VARCHAR" and is
-		// built in. The match is exact and case-sensitive, so "varchar(10)" counts as user
-		// defined. Before setDb the list is empty, so every name is reported as user defined.
-		String dataType = aDataType.split("\\(")[0];
-		return !mDataTypeList4Alti.contains(dataType);
+		// Comments are dropped and only the text before the first "(" is checked, with surrounding
+		// white space removed and letters upper-cased, so "varchar (10)" becomes "VARCHAR" and is
+		// built in. A name that starts with a double quote is a quoted identifier and always counts
+		// as user defined. Before setDb the list is empty, so every name is reported as user defined.
+		String dataType = normalizeTypeName(aDataType);
+		return dataType == null || !mDataTypeList4Alti.contains(dataType);
 	}
 
 	public String getName(EDataType aDataType) {
@@ -308,6 +320,34 @@
 	}
 
 	/**
+	 * Reduces a type text as written in source SQL to the bare type name compared with the built-in
+	 * list. Returns null for a quoted identifier, which never names a built-in type.
+	 *
+	 * @param aDataType
+	 *            type text such as "varchar (10)"
+	 * @return the upper-case name before any length part, or null for a quoted name
+	 */
+	private String normalizeTypeName(String aDataType) {
+		// Comments go first so that a "(" inside a comment does not cut the name short; each one
+		// becomes a space so the words on either side stay apart.
+		String text = BLOCK_COMMENT.matcher(aDataType).replaceAll(" ");
+		text = LINE_COMMENT.matcher(text).replaceAll(" ");
+
+		int parenPos = text.indexOf('(');
+		if (parenPos > -1) {
+			text = text.substring(0, parenPos);
+		}
+		text = text.trim();
+
+		if (text.startsWith("\"")) {
+			return null;
+		}
+
+		// A fixed locale keeps "int" from turning into a dotted capital I under a Turkish locale.
+		return text.toUpperCase(Locale.ENGLISH);
+	}
+
+	/**
 	 * Prints a fixed destination label followed by the version; a null field is printed as "null"
 	 * by StringBuilder.append.
 	 */
